The men's cancer screening subareas each record which FHIR resource type they belong to (ServiceRequest for AUFTRAG, Observation for the other four), but nothing in the enum uses that pairing. Code that handles an incoming Observation or ServiceRequest has no way to ask which men's subareas fit that resource type. When it resolves a coded concept, it also cannot tell whether the subarea actually fits the resource carrying it. An Observation coded as AUFTRAG is accepted as if it were correct. The enum should answer both questions itself, and the existing lookups should keep behaving as they do now.

Today every constant stores a `bereich` from the code system and a `clazz` that extends DomainResource. The enum offers two lookups, `fromBereich` and `fromCodeableConcept`, and both go through `BEREICH_TO_ENUM`. Both answer only "which men's entry is this code?". The `clazz` field is exposed through `getClazz()`, but the enum never uses it. The header comment calls this the entry-to-class pairing, yet every consumer has to compare classes by hand to make use of it. That gap is the weakness I want to close, because the pairing is the part of this enum that carries real meaning for FHIR processing.

I see two needs. The first runs from resource type to subareas: given Observation.class, list the men's subareas that can appear as an Observation. The second is a consistency check when a concept is resolved. `fromCodeableConcept(cc)` returns AUFTRAG for an AUFTRAG concept no matter whether the concept sits on a ServiceRequest or on an Observation. A caller that has the resource at hand should get null when the two do not match, just as it already gets null for codes outside these five entries.

For the first need I add a static `fromClazz` that returns the matching entries in declaration order as an unmodifiable list. I considered a second precomputed map built with a grouping collector, in the same spirit as `BEREICH_TO_ENUM`. An exact-key map, though, would miss subclasses of Observation or ServiceRequest. With only five entries, a stream over `values()` filtered by `getClazz().isAssignableFrom(clazz)` is simpler and handles subclasses properly. That means the "One map per enum" comment stays true as written, so I leave it alone.

For the second need I add an instance method `isResourceOfBereich(DomainResource)` that delegates to `clazz.isInstance(resource)`. I also add a two-argument `fromCodeableConcept(cc, resource)` that resolves through the existing one-argument method and keeps the result only if the resource passes that check. Building on the one-argument method keeps a single resolution path. Its null-for-unknown behaviour carries over unchanged, and the existing method stays exactly as it is, so current callers see no difference. I considered making the one-argument variant stricter, but that would change what existing callers get, and it has no resource to check against anyway.

Here are example values under the new lines. `fromClazz(Observation.class)` gives ANAMNESE_DIVERSE, BEFUND_DIVERSE, BEFUND_REKTUM_KOLON and BLUTDRUCK, in that order. `fromClazz(ServiceRequest.class)` gives just AUFTRAG. Any other class gives an empty list, and that includes DomainResource.class itself, because Observation is not assignable from DomainResource. Today none of these calls exist, and a caller would have to loop over `values()` and compare `getClazz()` itself.

For the concept check, take a concept that the code system resolves to AUFTRAG. The current `fromCodeableConcept(cc)` returns AUFTRAG, and so will the new overload when the resource is a ServiceRequest. With an Observation as the resource, the new overload returns null. For a concept resolving to BLUTDRUCK on an Observation, both variants return BLUTDRUCK. For a concept resolving to SCHWANGERSCHAFT, both return null, because the one-argument lookup already returns null there and the overload passes that through without calling the instance check.

For edge cases: a null resource makes `isInstance` return false, so the overload yields null rather than throwing. That fits its "no match gives null" contract. A null class passed to `fromClazz` would throw from `isAssignableFrom`. I leave that as it is, since a null resource type is a caller error and not a lookup miss. The returned list is wrapped unmodifiable so callers cannot alter it. It is rebuilt on each call, which is cheap for five entries.

Beyond the new members, the header comment should mention the new class-based lookups, and `java.util.Collections` and `java.util.List` have to be imported. I keep the existing javadoc wording for `fromBereich` and the one-argument `fromCodeableConcept`, because their behaviour does not change. The new overload's javadoc states how it relates to the one-argument method and gives the AUFTRAG-on-Observation case as its example.

A test should pin down several things. It should check the exact contents and order of `fromClazz` for Observation and ServiceRequest, and that an unrelated class and DomainResource.class give empty lists. It should check that the returned list rejects modification. For the overload, it should cover AUFTRAG on both resource types, BLUTDRUCK on an Observation, a null resource, and a concept outside the men's selection. Finally, it should confirm that `isResourceOfBereich` holds for each constant with a fresh instance of its own `getClazz()` type.

@@ -1,12 +1,16 @@
 /*
  * Smallest selection, with five entries, using the same entry-to-class pairing and map-backed
  * lookups as the sibling enums. Every entry is paired with Observation except AUFTRAG, which is
- * paired with ServiceRequest.
+ * paired with ServiceRequest. The pairing can also be queried the other way round, from a resource
+ * class to its entries, and a resolved concept can be checked against the resource that carries
+ * it.
  */
 package com.dalmeto.awsst.constant.codesystem.own.krebsfrueherkennung;
 
 import com.dalmeto.awsst.constant.codesystem.codesystem.KBVCSAWKrebsfrueherkennungTeilbereiche;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -48,6 +52,14 @@
         return clazz;
     }
 
+    /**
+     * Tells whether the given resource is of the class this entry is paired with. A null resource
+     * never matches.
+     */
+    public boolean isResourceOfBereich(final DomainResource resource) {
+        return clazz.isInstance(resource);
+    }
+
     @Override
     public String toString() {
         // Returns the display text of the entry, not the constant name.
@@ -63,6 +75,16 @@
     }
 
     /**
+     * Lists the entries whose resources are of the given class, in declaration order. For
+     * Observation this gives the four entries other than AUFTRAG; for ServiceRequest it gives
+     * AUFTRAG alone. A class paired with none of the entries gives an empty list.
+     */
+    public static List<KrebsfrueherkennungTeilbereicheMaenner> fromClazz(final Class<? extends DomainResource> clazz) {
+        return Collections.unmodifiableList(Stream.of(values())
+                .filter(e -> e.getClazz().isAssignableFrom(clazz)).collect(Collectors.toList()));
+    }
+
+    /**
      * A concept that the code system resolves to GYNAEKOLOGISCHE_OPERATION still gives null here,
      * because that entry has no constant in this enum.
      */
@@ -71,4 +93,15 @@
                 .fromCodeableConcept(cc);
         return BEREICH_TO_ENUM.get(bereich);
     }
+
+    /**
+     * Like fromCodeableConcept(CodeableConcept), but also gives null when the resource carrying the
+     * concept is not of the class the entry is paired with, such as an Observation coded as
+     * AUFTRAG.
+     */
+    public static KrebsfrueherkennungTeilbereicheMaenner fromCodeableConcept(final CodeableConcept cc,
+            final DomainResource resource) {
+        final KrebsfrueherkennungTeilbereicheMaenner found = fromCodeableConcept(cc);
+        return found != null && found.isResourceOfBereich(resource) ? found : null;
+    }
 }
